A customer who writes several messages to customer service can only have them sent one call at a time. Calls made back to back are not ordered against each other, and each one reports separately, so the caller has to chain them and work out how many got through.

Please let callers hand over several messages at once. They should go out in list order, each only after the server accepts the one before, stopping at the first refusal. The callback should fire once, with the server's code and the number of messages accepted. An empty list should be rejected with an IllegalArgumentException. Sending a single message must behave as it does today.

leaveMessage takes exactly one CocoMessage, turns it into a request map and sends it under LEAVE_MESSAGE_FUNC. Its reply handler hands the server's return code to the callback twice, once as the code and once as the Integer result. Nothing there relates one message to the next, so a caller with three messages makes three independent calls and receives three independent results.

That matters in a support conversation, where the order of messages carries meaning. If a user writes a description and then two follow-ups, and the second is refused, the third has already gone out and the agent reads a conversation with a hole in it. A caller can avoid this today only by starting each send from inside the previous callback. The chat layer wraps a single leaveMessage call in a Flowable with save set to true, so that chaining would have to be built on top of it.

I want the sequencing to live in this class, next to the handler that already receives ret. The simplest shape is a public leaveMessages that accepts a list, the same save flag and the same kind of callback, plus a private step that sends one request and decides, when its reply arrives, whether to send the next or finish.

A plain loop over leaveMessage would be shorter, but it gives neither guarantee. All requests would leave before any reply came back, so a refusal could not hold back what follows, and the callback would fire once per message. Sending one combined request is not open to me either: the server function takes one content, one msgtype and one recverid per call, and I have no ground for assuming it understands a list. Chaining keeps every request in the form the server already receives.

To share the request building, I move the body of leaveMessage that fills the map into a private static helper, buildLeaveMessageData, which returns the map. leaveMessage then calls the helper and sends the result with the same function name and the same handler, so its callback still gets ret, msg and ret again. The recverid and save entries are filled by the same statements as before, with save still becoming 1 or 0.

The batch needs a definition of success, because it must decide whether to go on. initCsServe already makes that decision by comparing ret with 0. leaveMessage never has to, since it only forwards the code. Rather than write a second bare 0, I give the value a name, RPC_SUCCESS, and use it in both places. The comparison in initCsServe keeps its meaning because the constant is 0. That the leave-message function also answers 0 on success is an inference from the shared reply convention, and it should be confirmed against the server.

The Integer the batch callback receives is the count of accepted messages, not a second copy of the code. The code already travels as the callback's own code, so repeating it would waste the one slot that can tell the caller where to resume. The zero-based index of the refused message equals the number accepted before it, so the failure branch passes index directly, and the final success passes index plus one.

Take three messages where the server answers 0, then 5, with the third untried. Under the present lines the caller issues three calls and gets results of 0 and 5 for the first two, plus whatever the third returns, because it was sent regardless. With the batch, the first reply leads to the second request, the second reply ends the run, and the callback fires once with code 5, the server's text and the value 1. The third message is never sent, and the caller can resume from position 1.

If all three are answered with 0, the present lines give three callbacks each carrying 0. The batch gives one callback with code 0, the text of the last reply and the value 3. With a single-element list that is refused with 5, the batch reports code 5 and value 0, whereas leaveMessage for the same message reports 5 and 5. That difference is intended, and the comment on the new method has to spell out what the value means.

I build every request map before sending the first one. The comment at the top of the building code already says that callers must pass a non-null message, because methods are called on it further down. If a null sat in the middle of a list and maps were built lazily, the exception would surface inside a reply handler after some messages had gone out. Building up front makes it surface in the caller's own call with nothing sent. It also means that elements the caller adds to or removes from its list afterwards do not affect a run in progress.

An empty list is the awkward case. There is no request to send, so no reply would ever arrive and the callback would stay silent, which is the worst outcome for anyone waiting on it. Inventing a success reply would mean reporting a server code that no server gave. In this class notifyCallback is used from within reply handlers, and I would rather not stretch that. An empty batch is most likely a mistake by the caller, so an IllegalArgumentException thrown at once is clearer. A null list fails on the same line with the usual exception.

The step method calls itself from the reply handler, which looks like recursion over the list. Replies probably arrive asynchronously, so each step should start on a fresh stack, and chat batches are short in any case. The index and the request list are final parameters captured by each handler, so two batches running at once share no state. They can still interleave with each other or with a separate leaveMessage call. The order promised is only within one batch, and I think that is the right scope.

The class comment needs to follow. It says that every reply handler picks the code, message and value for the callback, which is no longer the whole story once a handler may send the next message instead. It also names leaveMessage alone as flattening a message. I update both statements, and add the ArrayList import for the list of prepared requests.

Tests should replace the sending side with a stub that records requests and answers on demand. They should pin that the second request does not appear until the first is answered with 0, that requests follow list order, that a refusal in the middle stops the run and yields one callback with the code and the count, and that full success yields the list size. An empty list and a list containing null should both throw with nothing recorded. One more case should hold leaveMessage to its present result, where a reply of 5 gives 5 as both code and value.

@@ -2,10 +2,11 @@
  * Sends customer-service and user-activity requests as RPC calls under app id 4 through the
  * inherited sendRpcRequestEasy, and turns each reply into an IOperateCallback result through
  * notifyCallback. getInstance creates one process-wide instance on first use, and its constructor
- * runs the inherited init. leaveMessage first flattens a CocoMessage with buildContentMap into the
- * content map sent to the server, while initCsServe and setUserActive build their request maps
- * directly. Every reply handler is an anonymous RPCResult that picks the code, message and value
- * the callback receives.
+ * runs the inherited init. leaveMessage and leaveMessages first flatten each CocoMessage with
+ * buildContentMap into the content map sent to the server, while initCsServe and setUserActive
+ * build their request maps directly. Every reply handler is an anonymous RPCResult that picks the
+ * code, message and value the callback receives; the one behind leaveMessages sends the next
+ * message of the batch instead while there is one left and the server keeps accepting them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import im.coco.sdk.message.CocoMessage;
 import im.coco.sdk.message.FileMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
     private static final String LEAVE_MESSAGE_FUNC = "renvilin.cs_leave_a_msg";
     private static final String SET_USER_ACTIVE_FUNC = "message.set_user_active";
     private static final String SET_USER_INACTIVE_FUNC = "message.set_user_inactive";
+    /**
+     * Return code of a request the server accepted; any other value is a failure.
+     */
+    private static final int RPC_SUCCESS = 0;
     /**
      * volatile lets a thread that skips the lock in getInstance see a fully built instance
      * published by another thread.
@@ -88,7 +94,7 @@
                 // data: "x"} gives notifyCallback(callback, 7, "success", "x"). On failure the
                 // code is ret, the text comes from the reply's own "msg" entry rather than the msg
                 // argument, and the value is "".
-                if (ret == 0) {
+                if (ret == RPC_SUCCESS) {
                     int imMsgid = MessageUtil.parseDataToInt(data, "result", -1);
                     String imBid = MessageUtil.parseDataToString(data, "data");
                     notifyCallback(callback, imMsgid, "success", imBid);
@@ -106,6 +112,71 @@
      * 有客服情况下发消息到客服
      */
     public void leaveMessage(CocoMessage message, boolean save, final IOperateCallback<Integer> callback) {
+        Map<String, Object> data = buildLeaveMessageData(message, save);
+        sendRpcRequestEasy(APP_ID, LEAVE_MESSAGE_FUNC, data, callback, new RPCResult() {
+
+            @Override
+            protected void onResult(int ret, String msg, Map data, IOperateCallback callback,
+                                    RPCResponse response, Object extraObj) {
+                // The server's return code is passed both as the callback code and as its Integer
+                // result.
+                notifyCallback(callback, ret, msg, ret);
+            }
+
+        });
+    }
+
+    /**
+     * 按列表顺序发送多条消息到客服，前一条成功后才发送下一条，遇到失败即停止
+     * The callback fires once for the whole batch: its code and message come from the last reply
+     * received, and its Integer result is the number of messages the server accepted.
+     * @param messages 要发送的消息，不能为空列表，也不能包含null
+     * @throws IllegalArgumentException if messages is empty, as no reply would ever arrive
+     */
+    public void leaveMessages(List<? extends CocoMessage> messages, boolean save,
+                              final IOperateCallback<Integer> callback) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        // All requests are built before the first one is sent, so a bad message fails here and
+        // not halfway through the batch.
+        List<Map<String, Object>> requests = new ArrayList<>(messages.size());
+        for (CocoMessage message : messages) {
+            requests.add(buildLeaveMessageData(message, save));
+        }
+        leaveNextMessage(requests, 0, callback);
+    }
+
+    /**
+     * Sends the request at index and, once the server has accepted it, goes on to the next one.
+     */
+    private void leaveNextMessage(final List<Map<String, Object>> requests, final int index,
+                                  final IOperateCallback<Integer> callback) {
+        sendRpcRequestEasy(APP_ID, LEAVE_MESSAGE_FUNC, requests.get(index), callback, new RPCResult() {
+
+            @Override
+            protected void onResult(int ret, String msg, Map data, IOperateCallback callback,
+                                    RPCResponse response, Object extraObj) {
+                if (ret != RPC_SUCCESS) {
+                    // The index of the refused message is also the number accepted before it.
+                    notifyCallback(callback, ret, msg, index);
+                    return;
+                }
+                int accepted = index + 1;
+                if (accepted < requests.size()) {
+                    leaveNextMessage(requests, accepted, callback);
+                } else {
+                    notifyCallback(callback, ret, msg, accepted);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the request map for one message left to customer service.
+     */
+    private static Map<String, Object> buildLeaveMessageData(CocoMessage message, boolean save) {
         // buildContentMap returns null for a null message, but the lines below still call methods
         // on message, so callers must pass a non-null one.
         Map<String, Object> content = buildContentMap(message);
@@ -121,17 +192,7 @@
         data.put("msgtype", message.getTyped().name().toLowerCase());
         data.put("recverid", message.getReceiverId());//回复客服的id
         data.put("save", save ? 1 : 0);//保存到存储（1）还是不保存到服务器存储（0）
-        sendRpcRequestEasy(APP_ID, LEAVE_MESSAGE_FUNC, data, callback, new RPCResult() {
-
-            @Override
-            protected void onResult(int ret, String msg, Map data, IOperateCallback callback,
-                                    RPCResponse response, Object extraObj) {
-                // The server's return code is passed both as the callback code and as its Integer
-                // result.
-                notifyCallback(callback, ret, msg, ret);
-            }
-
-        });
+        return data;
     }
 
     /**
